The scanner only ever decodes a preview frame one way, using local (hybrid) binarization. Codes that this misses are never recognised, however long the user aims the camera. That includes light codes on dark backgrounds, which are common on screens and dark packaging, and small, low-contrast codes where a global threshold does better. The scanner should also try other ways to read a frame when the normal pass fails. Failed frames, which are most frames while aiming, must not become much slower. The callback to the activity and the thumbnail sent with it should stay as they are today.

Right now `decodeFrame` rotates the preview bytes by 90 degrees and asks the camera manager for a `PlanarYUVLuminanceSource`. If it gets one, it wraps it once in a `com.google.zxing.common.HybridBinarizer`, builds a `BinaryBitmap` and calls `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed and the reader is reset in `finally`. After that the frame is either a success, which sends `R.id.decode_succeeded` with a thumbnail bundle, or a failure, which sends `R.id.decode_failed`. There is exactly one attempt per frame, with one binarizer and one polarity. The `if (false)` branch inside the try block never runs and adds nothing.

This matters because ZXing's readers look for dark modules on a light background. Take a QR code printed in white on a black card. HybridBinarizer gives a bitmap where the finder patterns have the wrong polarity, so the frame fails. The next frame looks the same and fails the same way. Today the handler keeps sending `decode_failed` for as long as the user holds the phone there. A second gap is small codes with weak contrast. Local thresholding over blocks can break these up, while a single histogram threshold for the whole luminance source often keeps them intact.

ZXing already has what is needed, and the file depends on that library. `GlobalHistogramBinarizer` gives the global threshold, and `InvertedLuminanceSource` flips the luminance of any source so light-on-dark codes read as dark-on-light. `decodeWithState` can be called again with a different `BinaryBitmap`, as long as the reader is reset between calls. So the decoding step can be changed without touching rotation, cropping or how results are reported.

The obvious approach is to try every strategy on every frame. I am not doing that. While the user is aiming, nearly every frame fails, and a failed frame is the costly case: each reader pass runs to the end before giving up. Running three full passes on every failed frame would roughly triple the time the decode thread spends per frame and make the preview feel slow. Instead, each frame always tries the normal hybrid pass first. If that fails, it tries exactly one fallback. The fallbacks rotate from one failed frame to the next. A failed frame then costs at most about two passes, and within any two consecutive failed frames both fallbacks have had a turn. At preview rates that is well under a second of extra delay for the hard cases.

The rotation state is one int field, `nextFallback`, with two constants for the fallbacks and a count for the modulo. The key rule is when it advances: only when the fallback fails. If the inverted pass succeeds, the field stays put, so the next scan of that same dark card tries inversion right after the hybrid pass again and does not waste a frame on the histogram binarizer first. Only the decode thread touches this state, because all work arrives through `handleMessage` on that thread's looper, so no synchronisation is needed.

Here is the white-on-black QR code under the new rule. On frame one, hybrid fails, the global histogram fallback fails, and `nextFallback` moves from 0 to 1. On frame two, hybrid fails, the inverted hybrid pass succeeds, `nextFallback` stays 1, and `decode_succeeded` goes to the activity. Under the current code, both frames, and every frame after them, end in `decode_failed`.

Now an ordinary black-on-white code. The first hybrid pass succeeds exactly as it does today. No fallback runs, `nextFallback` does not change, and the cost per frame is the same as now. So the common case is no slower, and the result object is the same one the reader already returns.

I am splitting the work into two private methods. `decodeWithFallback` takes the source and applies the order described above. `decodeBinarizer` takes a `Binarizer`, wraps it in a `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into `null` and resets the reader in `finally`. The reset therefore happens after every attempt, not once per frame, so no state from the hybrid pass carries into the fallback pass. The body of `decodeFrame` shrinks to a single call inside the existing `source != null` check. The dead `if (false)` branch goes away with the old try block.

The thumbnail is still rendered from the original `PlanarYUVLuminanceSource` in `addBitmapToBundle`, even if the inverted source produced the result. That is what I want: the activity shows what the camera actually saw, not a negative. `InvertedLuminanceSource` keeps the same width and height and only flips pixel values, so the result points from an inverted decode use the same coordinates as the original source. Any overlay the activity draws from them still lines up. The scale factor in the bundle is computed from the original source, as before.

Nothing changes for callers. `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)`. The hints go to the same `MultiFormatReader` and apply to every attempt, fallbacks included. The messages `decode_succeeded` and `decode_failed` and the bundle keys are unchanged. The encoded log strings and bundle keys stay exactly as they are. The timing log now covers the fallback attempt too, which is correct because it measures the whole frame.

The imports gain `Binarizer`, `InvertedLuminanceSource`, `common.GlobalHistogramBinarizer` and `common.HybridBinarizer`. The one fully qualified `HybridBinarizer` reference disappears together with the old block. The class comment also needs a sentence about the fallback order, because it currently describes decoding, blocking and how results reach the activity, but says nothing about fallbacks.

Edge cases. When `source` is null, no attempt runs and the failure message is sent as before. `nextFallback` does not move then, which is right because nothing was tried. After `R.id.quit`, `running` is false and no further frames are decoded, so the field is never read again. If a fallback throws some unexpected runtime exception, it propagates just as it would from the single attempt today, and the reader is still reset by the `finally`.

A test should check several things. First, a normal code decodes on the first pass and leaves the rotation alone. Second, a light-on-dark synthetic QR frame decodes within two consecutive frames. Third, after an inverted success, the following frame tries inversion immediately. Fourth, a blank frame alternates the fallback on each call and sends `decode_failed` every time. Finally, the bundle thumbnail from an inverted decode should match the original, non-inverted luminance.

@@ -8,12 +8,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import cn.galnenor.android.scanner.CaptureActivity;
 import cn.galnenor.android.scanner.strings.ByteStringDecoder;
@@ -26,6 +30,9 @@
 /**
  * 显示二维码(扫描界面)最后一个环节, 由它负责"解码".紧跟前面的"预览".
  * 当message.what = R.id.decode时, 进行解码, 这个过程是"阻塞"的, 解码的结果会被回送到activity.handler中去.
+ * 每一帧先用局部二值化解码, 失败后再尝试一种备用策略(全局直方图二值化, 或亮度反相后解码),
+ * 备用策略在失败的帧之间轮换, 以识别低对比度的条码和深色背景上的浅色条码,
+ * 同时保证单帧解码耗时不会成倍增长.
  * 该类负责将解码后的数据送回界面{@link cn.galnenor.android.scanner.CaptureActivity}. 该handler由{@link DecodeThread}创建,
  * {@link DecodeThread} 创建后即进入循环, 等待消息事件.
  */
@@ -37,6 +44,13 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader; // 解码核心类
     private boolean running = true;
+
+    // 备用解码策略: 全局直方图二值化 / 亮度反相
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 0;
+    private static final int FALLBACK_INVERTED = 1;
+    private static final int FALLBACK_COUNT = 2;
+    // 常规解码失败后下一次要尝试的备用策略, 只有备用策略失败时才轮换到下一个
+    private int nextFallback = FALLBACK_GLOBAL_HISTOGRAM;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -74,21 +88,8 @@
 
         Result rawResult = null;
         if (source != null) {
-            // 获取位图, 针对位图解码
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)
-            );
-
-
-            try {
-                if (false) {
-                    throw (ReaderException) null;
-                }
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // Continue
-            } finally {
-                multiFormatReader.reset();
-            }
+            // 先用常规策略解码, 失败后再按轮换顺序尝试一种备用策略
+            rawResult = decodeWithFallback(source);
         }
 
         Handler handler = activity.getHandler();
@@ -115,6 +116,50 @@
         }
     }
 
+    /**
+     * 对同一帧尝试解码:
+     * 1. 局部二值化(HybridBinarizer), 适合大多数光照条件;
+     * 2. 若失败, 再尝试一种备用策略: 全局直方图二值化(适合低对比度、小尺寸的条码),
+     *    或将亮度反相后再局部二值化(适合深色背景上的浅色条码).
+     * 每帧最多只做一次备用尝试, 备用策略在失败的帧之间轮换, 成功的策略会保留给下一帧,
+     * 这样单帧的解码耗时最多约为原来的两倍, 不会因为逐一尝试全部策略而拖慢预览.
+     */
+    private Result decodeWithFallback(PlanarYUVLuminanceSource source) {
+        Result result = decodeBinarizer(new HybridBinarizer(source));
+        if (result != null)
+            return result;
+
+        switch (nextFallback) {
+            case FALLBACK_GLOBAL_HISTOGRAM:
+                result = decodeBinarizer(new GlobalHistogramBinarizer(source));
+                break;
+            case FALLBACK_INVERTED:
+                result = decodeBinarizer(new HybridBinarizer(new InvertedLuminanceSource(source)));
+                break;
+            default:
+                break;
+        }
+        if (result == null)
+            nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+        return result;
+    }
+
+    /**
+     * 用给定的二值化器构建位图并解码, 解码失败返回null. 每次尝试后都会重置解码器状态.
+     */
+    private Result decodeBinarizer(Binarizer binarizer) {
+        // 获取位图, 针对位图解码
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // Continue
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private static void addBitmapToBundle(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] values = source.renderThumbnail();
         int sizeA = source.getThumbnailWidth();
